The row filter needs a worker count that is at least 1, and nothing enforces this. A count of 0 fails with a division by zero. A negative count on a fresh filter fails creating the pool, and on a filter that already has workers it hangs forever. A count larger than the image height starts idle workers, and one of them ends up doing the whole image alone. Callers want to pass zero or a negative count to mean one worker per available processor, ideally through a named value. Counts above the image height should be capped, so every worker gets real rows.

Today `applyWithWidth` takes `numberOfThreads` as given and uses it in four ways. It sizes the pool, it sets the target for the startup wait, it divides the height (`src.getHeight()/numberOfThreads`), and it sets the target for the final wait. The comment above that division says the count must be at least 1, but nothing checks it. `apply` forwards its own `numberOfThreads` unchanged, so both entry points share the problem.

With 0 on a fresh filter, `workers` becomes an empty array and the creation loop does nothing. The startup wait compares `finished` with `0-0` and falls through. The division then throws `ArithmeticException`.

A negative count on a fresh filter fails earlier, at `new RowFilterWorker[numberOfThreads]`.

A negative count on a filter that already has workers is worse, because it hangs. Take -2 and a height of 10. `workers.length<-2` is false, so the pool is untouched, and `rowsPerThread` becomes -5. The loop `x<numberOfThreads-1` never runs. Worker 0 is configured for rows 0 to 10 and notified. It reports once through `onWorkerDone`, so `finished` becomes 1, and the final wait for `finished!=numberOfThreads` never ends.

The opposite case is a count larger than the height. It does not fail, but the work is wasted. With a height of 4 and 8 threads, `rowsPerThread` is 0. Workers 0 to 6 get the empty band 0 to 0, and worker 7 gets rows 0 to 4. The filter starts eight threads, and the whole image is still filtered by one of them.

I want one place that turns the requested count into the count a job really uses, and every later use should read the result. The neatest way is to rename the parameter to `requestedThreads` and declare a local `numberOfThreads` from it right after the width is stored. The pool growth, the startup wait, the band split and the final wait then keep their current lines and read the resolved value. A parameter name is not part of any caller's contract, so `apply`'s call and outside callers compile unchanged.

A private static helper does the resolving. A count of 0 or less becomes `Runtime.getRuntime().availableProcessors()`. The result is capped at the image height and never allowed below 1. The floor is defensive, since a `BufferedImage` cannot have a height of 0 and the processor count is at least 1. I also add a public constant for the automatic choice with the value 0, so callers can say what they mean instead of passing a bare zero. Any value of 0 or less keeps the same meaning, so the constant is a convenience, not a new rule.

I considered throwing `IllegalArgumentException` for counts below 1 instead. That would fix the hang, but callers would still have to guess a sensible count themselves. The filter already keeps a pool between calls, so letting it choose a count from the machine fits its job better.

I also considered validating inside `apply` only. That would leave `applyWithWidth`, which is public and probably called directly, still open to the hang. Resolving inside `applyWithWidth` covers both paths.

Capping at the height is the one change a caller with a valid count can notice: fewer threads are started, and the pool ends up smaller. Output stays the same, because every row still belongs to exactly one band. Existing pools are only ever grown, never shrunk, so a filter that already holds eight workers and later runs on a four-row image simply uses the first four.

Examples under the new lines:
- Height 10 with 3 threads gives exactly what it gives today: `rowsPerThread` 3, bands 0 to 3 and 3 to 6, and the last worker takes 6 to 10.
- Height 4 with 8 threads resolves to 4 workers with one row each: 0 to 1, 1 to 2, 2 to 3 and 3 to 4.
- A count of 0 on a four-core machine with height 10 resolves to 4, giving `rowsPerThread` 2 and bands 0 to 2, 2 to 4 and 4 to 6, with the last worker taking 6 to 10.
- A count of -2 on an existing pool resolves the same way, so it no longer hangs.

Several comments need mending. The one above the division says `numberOfThreads` must be at least 1; that is now guaranteed by the resolution, and the comment should say so. The file header should mention how the thread count is chosen. `applyWithWidth` gains a javadoc describing the parameter. A short note in `apply` says that its count is passed on and resolved later.

A test should pin down several cases:
- Heights 10 and 4 with counts 3, 8, 0 and a negative value all produce the same output as a single-thread run.
- A second call with a negative count on a filter that already has workers returns instead of blocking.
- A count above the height starts no more workers than there are rows, which can be checked through the resolved band layout.

@@ -4,6 +4,9 @@
  * in. It then gives each worker a band of rows through configure before notifying its lock.
  * Finally it blocks until every worker has called onWorkerDone, which counts under this object's
  * monitor.
+ * The thread count a caller passes is resolved first: 0 or less (see AUTO_THREADS) means one
+ * worker per available processor, and any count is capped at the image height so that every
+ * worker receives at least one row. The resolved count is always at least 1.
  */
 package app.imaging;
 
@@ -16,6 +19,12 @@
  * Linear ROW DIFFERENT FILTER
  */
 public final class RowMorphFilter implements ImageOperator {
+	/**
+	 * Thread count that lets the filter pick one worker per available processor. Any other
+	 * value of 0 or less has the same meaning.
+	 */
+	public static final int AUTO_THREADS = 0;
+	
 	private RowFilterWorker workers[] = null;
 	
 	private int finished = 0;
@@ -26,15 +35,27 @@
 	public final void apply(BufferedImage src, BufferedImage dst, int numberOfThreads) {
 		// The width stays 0 until setParameters or applyWithWidth sets it.
 		if(width==0) throw new IllegalArgumentException("Structuring element's width not defined or less/equals than 0.");
+		// numberOfThreads is passed on as given; applyWithWidth resolves 0 or less and caps it
+		// at the image height.
 		applyWithWidth(src, width, dst, numberOfThreads);
 	}
 	
-	public final void applyWithWidth(BufferedImage src, final int width, BufferedImage dst, final int numberOfThreads) {
+	/**
+	 * Filters src into dst with the given structuring element width.
+	 *
+	 * @param requestedThreads number of workers wanted. 0 or less (see AUTO_THREADS) uses one
+	 *        worker per available processor. The count is capped at the height of src, because
+	 *        a worker beyond the last row would only receive an empty band.
+	 */
+	public final void applyWithWidth(BufferedImage src, final int width, BufferedImage dst, final int requestedThreads) {
 		if(!ArrayCompare.hasSameTypeAndSize(src, dst)) {
 			throw new IllegalArgumentException("Image source and result have different dimensions or type.");
 		}
 		
 		this.width = width;
+		
+		// Everything below works with the resolved count, which lies between 1 and the height.
+		final int numberOfThreads = resolveThreads(requestedThreads, src.getHeight());
 		
 		// Threads are created only when more are asked for than the pool holds. Each new one reports
 		// once through onWorkerDone, and the wait below blocks until all new ones have.
@@ -68,7 +89,8 @@
 		finished=0;
 		
 		// Example: a height of 10 over 3 threads gives 3 rows each, so 0-3 and 3-6, and the last
-		// worker takes 6-10 with the remainder. numberOfThreads must be at least 1.
+		// worker takes 6-10 with the remainder. numberOfThreads is resolved to at least 1 and at
+		// most the height, so rowsPerThread is never 0 and no worker gets an empty band.
 		final int rowsPerThread = src.getHeight()/numberOfThreads;
 			
 		int x=0;
@@ -109,6 +131,26 @@
 	}
 	
 	/**
+	 * Turns the thread count a caller asked for into the number of workers a job really uses.
+	 * A count of 0 or less stands for one worker per processor the runtime reports. The result
+	 * is then capped at the image height, since rows are the unit of work, and never falls
+	 * below 1.
+	 */
+	private static int resolveThreads(final int requestedThreads, final int height) {
+		int threads = requestedThreads;
+		if(threads<=0) {
+			threads = Runtime.getRuntime().availableProcessors();
+		}
+		if(threads>height) {
+			threads = height;
+		}
+		if(threads<1) {
+			threads = 1;
+		}
+		return threads;
+	}
+	
+	/**
 	 * Called from workers; notify wakes applyWithWidth while it waits on this monitor.
 	 */
 	protected final synchronized void onWorkerDone() {
